Comparing values goes wrong for two kinds of value the driver hands back. Binary columns compare by their default object text, so two byte arrays with the same contents are not equal and their order is arbitrary. Dates, times and timestamps compare as text, so a DATE and a TIMESTAMP at the same midnight differ, as does a timestamp and the same moment typed as text. MIN and CASE then give wrong answers for these columns. Binary values should compare by content, unsigned. Temporal values should compare by the moment they stand for, including against text in their JDBC escape form.

The static compare method is the one place that orders values. Value delegates to it, MIN picks its result with it, and CASE uses it to decide whether a branch matches. Once nulls are settled, it takes the two raw objects and tries three families in turn: numbers through NumberConversion.toNumber, booleans through NumberConversion.toBoolean, and the project's own DateTimeValue. Anything left falls to x.toString().compareTo(y.toString()).

That last line is where two kinds of value go wrong, and both are kinds that typeOf names as driver results. A byte[] has no toString of its own, so the fallback compares strings like "[B@" followed by a hash code. Two arrays holding identical bytes almost never compare equal, and the order between different arrays has nothing to do with their contents. A CASE on a VARBINARY column almost never matches, and MIN over one returns whatever the identity hashes happen to favour.

Temporal values are the other kind. java.sql.Timestamp, java.sql.Date and java.sql.Time are not DateTimeValue instances, so they fall through to text too. Between two values of the same class this mostly works. It breaks as soon as the classes differ, or when one side is text. A sql.Date for 2020-01-01 has the text "2020-01-01". A Timestamp at that midnight has the text "2020-01-01 00:00:00.0". The first is a prefix of the second, so it compares as smaller although both stand for the same instant. The same happens with a text value "2020-01-01 10:00:00" against a Timestamp whose text ends in "10:00:00.0".

For binary values I want a plain lexicographic order. The bytes compare one by one as unsigned values, masking each with 0xff so that 0xFF sorts after 0x01 rather than before it. When one array is a prefix of the other, the shorter comes first. I write this as a small private helper, compareBytes, instead of reaching for a library call. The file uses nothing beyond java.math and java.sql, and I would rather not depend on which Java release provides an unsigned array comparison. The binary branch only applies when both sides are byte arrays. A byte array against a string or a number has no meaning I could defend, so that case keeps the old fallback.

For temporal values the natural measure is the instant. All three java.sql classes extend java.util.Date, so getTime gives milliseconds and Long.compare orders them. A Timestamp carries nanoseconds beyond the millisecond, which getTime drops. So when the milliseconds tie, I compare getNanos() % 1000000, counting zero for any other Date. This is compareDates, and it keeps the order total and symmetric. Timestamp.compareTo would not quite do this, because it behaves differently depending on which side is the Timestamp.

Text against a date is the case that needs care. I add toDate(value, other). It returns the value itself when it is already a java.util.Date. It returns null unless the value is a CharSequence and the other side is a Date. In that case it parses the trimmed text in the JDBC escape form matching the other side. Against a sql.Time it uses Time.valueOf. Otherwise it uses Timestamp.valueOf when the text contains a space and java.sql.Date.valueOf when it does not, so a date-only string can meet a Timestamp. All three valueOf methods throw IllegalArgumentException on a malformed string. I catch that and return null, and the comparison then falls through to the existing branches and finally to text, exactly as today. A string that is not a date therefore orders as it always has.

I put the temporal branch and the binary branch ahead of the Number branch, and the existing if becomes the first of the else-if chain after them. The temporal branch only applies when at least one side is a java.util.Date, and it only settles the order when toDate gives a date for both sides. A Timestamp against a Number, a Boolean or a DateTimeValue gets null from toDate on the non-date side. It then continues into the number, boolean or DateTimeValue branch just as before, so those pairings keep their current results. I considered routing java.sql dates through DateTimeValue.parse, since that branch already exists. But that would mean going through text and whatever that parser accepts, which I would have to check, and it would lose sub-millisecond precision without any need.

Two examples show the difference. Take x = {0x01} and y = {(byte) 0xFF}. Today the result depends on two identity hash codes. With the new lines it is Integer.compare(1, 255), which is negative, and two arrays both holding {0x01} compare as 0. Now take java.sql.Date.valueOf("2020-01-01") against Timestamp.valueOf("2020-01-01 00:00:00"). Today "2020-01-01".compareTo("2020-01-01 00:00:00.0") is negative. With the new lines both getTime values are the same local midnight and both nanosecond remainders are 0, so the result is 0. The text "2020-01-01 10:00:00" against a Timestamp at 10:00:00 likewise goes from negative to 0.

The helpers are plain static methods. compareBytes sits after typeOf, next to the mapping of byte[] to VARBINARY, and the temporal helpers sit after compare. The javadoc on compare grows to say how binary and temporal values now order, because "as Value.compareValue describes" no longer covers everything the method does. Nothing else changes: the constructor, of, typeOf and the null handling are untouched. The callers that build holders or call ValueHolder2.of with -99 keep working as they do, and they now get content-based answers for these types.

A test should pin down equal binary contents giving 0, and unsigned order putting 0xFF after 0x01. It should check that a prefix array sorts first, and that swapping the operands negates each result. For dates it should check that a DATE and a TIMESTAMP at the same midnight give 0, and that two timestamps differing only in sub-millisecond nanoseconds order by those nanoseconds. It should also cover a well-formed escape string against a Timestamp and against a Time, and a malformed string against a Timestamp, which must still fall back to the text comparison. Finally, a Timestamp against a Number should give the same result as today.

@@ -73,7 +73,24 @@
         return java.sql.Types.VARCHAR;
     }
 
-    /** Compares two values as Value.compareValue describes. */
+    /** Orders two byte arrays byte by byte as unsigned values; a prefix orders before the longer array. */
+    private static int compareBytes(byte[] x, byte[] y) {
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int c = Integer.compare(x[i] & 0xff, y[i] & 0xff);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    /**
+     * Compares two values as Value.compareValue describes. Two binary values compare byte by byte,
+     * unsigned, the shorter first when one is a prefix of the other; a date, time or timestamp
+     * compares by the instant it stands for, against another such value or against text in its
+     * JDBC escape form.
+     */
     static int compare(Value a, Value b) {
         boolean aNull = a == null || a.isNull();
         boolean bNull = b == null || b.isNull();
@@ -82,6 +99,16 @@
         }
         Object x = a.getValue();
         Object y = b.getValue();
+        if (x instanceof byte[] && y instanceof byte[]) {
+            return compareBytes((byte[]) x, (byte[]) y);
+        }
+        if (x instanceof java.util.Date || y instanceof java.util.Date) {
+            java.util.Date dx = toDate(x, y);
+            java.util.Date dy = toDate(y, x);
+            if (dx != null && dy != null) {
+                return compareDates(dx, dy);
+            }
+        }
         if (x instanceof Number || y instanceof Number) {
             BigDecimal bx = NumberConversion.toNumber(x);
             BigDecimal by = NumberConversion.toNumber(y);
@@ -103,4 +130,40 @@
         }
         return x.toString().compareTo(y.toString());
     }
+
+    /**
+     * A value as a date for comparing with the other: a date as it is, text parsed in the escape
+     * form of the other date, else null.
+     */
+    private static java.util.Date toDate(Object value, Object other) {
+        if (value instanceof java.util.Date) {
+            return (java.util.Date) value;
+        }
+        if (!(value instanceof CharSequence) || !(other instanceof java.util.Date)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            if (other instanceof java.sql.Time) {
+                return java.sql.Time.valueOf(text);
+            }
+            return text.indexOf(' ') < 0 ? java.sql.Date.valueOf(text) : java.sql.Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Orders two dates by instant, a timestamp's nanoseconds breaking ties within the millisecond. */
+    private static int compareDates(java.util.Date x, java.util.Date y) {
+        int c = Long.compare(x.getTime(), y.getTime());
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(nanosOf(x), nanosOf(y));
+    }
+
+    /** The nanoseconds of a timestamp below the millisecond; zero for any other date. */
+    private static int nanosOf(java.util.Date date) {
+        return date instanceof java.sql.Timestamp ? ((java.sql.Timestamp) date).getNanos() % 1000000 : 0;
+    }
 }
